The boot test checks only a couple of steps of main-menu navigation: one down press from the top, one up, and up wrapping to exit. It never checks that down from exit wraps back to the top, that the practice item it claims to skip is really disabled, or that stepping through the whole menu reaches every enabled item and never lands on a disabled one. A regression in the skipping logic further down the list would go unnoticed. The test should cover a full pass through the menu.

The menu part of the test reads the `entryFlags` array once and then presses keys while watching `menuIndex`. It asserts that item 1, continue, is `31 | DISABLED`. A single down press from index 0 lands on 3, with the comment explaining that continue and practice are skipped. Up returns to 0, and a second up wraps to the item whose low bits are 41, exit. That covers the start of the list and the wrap in one direction only. Everything between extras and exit goes untested, and so does down from exit. The comment's claim that practice is disabled is inferred from the jump to 3 and never checked against the flags.

I want the test to pin down the navigation rule itself. Down always moves to the next enabled entry, never lands on one with the `DISABLED` bit, and wraps from the last enabled entry back to the first. The simplest statement of that is a walk. Wrap down from exit and expect index 0, then keep pressing down and record each landing until the index comes back to 0. Each step must move to a higher index and land on an entry without bit 31. The walk is capped at `menuCount` presses, so a menu that never wraps ends the loop and fails the closing assertion instead of hanging. The number of entries visited, counting 0, must equal the number of enabled entries among the first `menuCount` flags. The last entry reached before the wrap must be exit, with low bits 41. That matches what up-from-the-top already found.

I could hard-code the expected sequence of indices, but the test only knows flag values for items 0, 1 and 3. Guessing the rest would tie it to menu contents it does not otherwise assert. Counting enabled entries from the same `entryFlags` array keeps the walk valid if items are added or reordered, while still catching any landing on a disabled item or any skipped enabled one. A small private helper that tests bit 31 keeps the repeated mask readable. It sits next to the existing `DISABLED` constant. The existing exact-value check on item 1 stays as it is.

The practice claim becomes an explicit assertion right after the first down press, using the same helper on `items[2]`. None of the existing checks are loosened. The extras check still masks with `0xfffffff`, and the walk reads flags the same way.

Take the current menu as an example. Under the present lines, after up wraps to exit the test ends with `menuIndex` on exit. With the new lines, one down press must give 0. Then presses give 3, then each following enabled index in order, up to exit, and one more press gives 0 and ends the loop. With continue and practice disabled and everything else enabled, the walk visits `menuCount - 2` entries. If a later item also carries the disabled bit, both the walk count and the enabled count drop by one, and the assertion still holds. If navigation landed on it, the no-disabled assertion fails at that press.

One edge case is the array: `entryFlags` may be longer than `menuCount`. The enabled count therefore only looks at indices below `menuCount`. The loop also breaks as soon as index 0 comes back, so it never reads past the menu.

@@ -12,6 +12,10 @@
  */
 public class BootTest {
     private static final int DISABLED = 1 << 31;
+
+    private static boolean isDisabled(int entry) {
+        return (entry & DISABLED) != 0;
+    }
 
     @Test
     public void bootsThroughLoadingAndTitleToMainMenu() throws Exception {
@@ -49,10 +53,38 @@
         // Down skips the disabled continue and practice items and lands on extras.
         GameDriver.press(GameDriver.DOWN);
         assertEquals(3, GameDriver.getInt("menuIndex"));
+        assertTrue("practice is disabled as well", isDisabled(items[2]));
         assertEquals(33, items[3] & 0xfffffff);
         GameDriver.press(GameDriver.UP);
         assertEquals(0, GameDriver.getInt("menuIndex"));
         GameDriver.press(GameDriver.UP);
         assertEquals("up from the top wraps to exit", 41, items[GameDriver.getInt("menuIndex")] & 0xfffffff);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals("down from exit wraps to the top", 0, GameDriver.getInt("menuIndex"));
+
+        // A full round of down presses visits every enabled item once, in order, and no disabled one.
+        int menuCount = GameDriver.getInt("menuCount");
+        int visited = 1;
+        int previous = 0;
+        for (int i = 0; i < menuCount; i++) {
+            GameDriver.press(GameDriver.DOWN);
+            int index = GameDriver.getInt("menuIndex");
+            if (index == 0) {
+                break;
+            }
+            assertTrue("down moves forward", index > previous);
+            assertFalse("down never lands on a disabled item", isDisabled(items[index]));
+            previous = index;
+            visited++;
+        }
+        assertEquals("a full round returns to the top", 0, GameDriver.getInt("menuIndex"));
+        assertEquals("the last item reached is exit", 41, items[previous] & 0xfffffff);
+        int enabled = 0;
+        for (int i = 0; i < menuCount; i++) {
+            if (!isDisabled(items[i])) {
+                enabled++;
+            }
+        }
+        assertEquals("every enabled item is reached", enabled, visited);
     }
 }
